The search history screen gives no trace of what it does with the stored "sousuojl" list. Nothing records whether history was found at start-up, what each search stores, or whether the list on screen and the stored list still agree. When a delete removes the wrong entry or crashes, nothing shows why. A missing login extra is also passed on silently to the result screen. The screen should log its history loads, searches, taps and deletes. It should warn when the shown and stored lists no longer match. Behaviour must stay exactly as it is.

The activity keeps two copies of the search history. `initView` reads the "sousuojl" list from shared preferences once and hands it to `SosuoAdapter`. `ClickSousuo` appends the typed text to a fresh read of the stored list and writes it back, but it leaves the on-screen list alone. `getDeleteClick` removes the same index from the adapter's list and from a fresh read of the stored list. The design relies on the two copies staying aligned, and the existing comment in `getDeleteClick` explains why they usually do. No line in the class checks that, and no line records it.

That gap matters because the failure modes are quiet. `SharedPrefrenceUtils.getStringList` can return null; `initView` and `ClickSousuo` handle that, but `getDeleteClick` calls `stringList.remove(pos)` directly. If the stored list is shorter than the shown one, or holds something else at that index, the delete either throws or silently drops the wrong stored entry. The activity can be opened more than once, since a test opens it again with an intent. So two screens working on the same key is not far-fetched. When that happens today, the only evidence is a stack trace or a history entry that comes back after deletion.

I want each state change to leave a debug line, and each sign of drift to leave a warning. I also want control flow, exceptions, stored data and intents to stay exactly as they are. This is purely a diagnostics change: nothing the adapter, `ZnsousoListActivity` or the fragment that starts this screen sees may differ.

I use `android.util.Log` with a class-level `TAG`. That is the platform's ordinary logging and needs only one new import. I considered reusing a project logger, but none is referenced here and I cannot assume one exists. Logcat is enough for someone looking at a device.

In `onCreate` the login comes from `getSerializableExtra("login")` and is forwarded unchanged into every `ZnsousoListActivity` intent. If the extra is missing, the result screen gets null, and any failure shows up there, far from the cause. A single warning at creation when `login` is null points at the real source. I deliberately log only its absence and never its contents.

In `initView` I log which branch ran: either no stored history, so an empty list is shown, or how many entries were loaded. Together with the search logs, that gives the starting point for reasoning about later indexes.

In `ClickSousuo` I keep the two `add` calls and the null branch exactly as written. I only log inside the null branch that a new list is started. After the branch I read the query once into a local and log it with the stored size and the shown size (`list.size()`). The gap between those two sizes is exactly the drift the delete path depends on, so it belongs in the same line. The comment already says empty text is stored without a check. The button is only made unclickable by the text watcher, so an empty query can still reach this method, for example before any typing. I log a warning in that case but still store and search, because changing that would change behaviour.

`getDeleteClick` gets the most attention. I log `pos` and the shown size before removing. If `list.remove(pos)` throws for an out-of-range index, the log already holds the values. I capture the removed element by using the return value of `List.remove(int)`, which changes nothing about the call. After the stored list is read, there are three cases to report. If it is null, I warn that it is missing. If `pos` is below 0 or at or beyond `stringList.size()`, I warn with both numbers. Otherwise I compare the removed shown entry with `stringList.get(pos)` and warn when they differ. The comparison is null-safe even though `ClickSousuo` never stores null, because saved data may have been written by something else. Then `stringList.remove(pos)` runs exactly as before. A null list still throws `NullPointerException`, and a bad index still throws. The warning simply comes first. A closing debug line reports the removed entry and both sizes after the write.

Here is the example from the existing comment. Stored and shown start as [a, b]. Search for c: today nothing is logged. Afterwards the log reads query "c", stored size 3, shown size 2. Delete position 0: today the result is shown [b] and stored [b, c], with no trace. Afterwards there is a line with pos=0 and shown size 2, no warning because both lists hold "a" at index 0, and a closing line with removed "a", shown size 1, stored size 2. Now take a drifted case: shown [a, b], stored [x, b] because another screen replaced the history. Deleting position 0 today quietly removes "x". Afterwards the same removal happens, preceded by a warning that shown "a" and stored "x" differ at pos=0.

`getitemSousuo` gets one line with the position and the query it forwards. I read `list.get(pos) + ""` into a local once and pass that to `putExtra("type", ...)`. The same expression is evaluated at the same point after the intent is built, so an out-of-range tap still throws as before and the extra keeps the same value.

I leave the text watcher alone. Logging every keystroke would add noise without explaining anything about the history. Its enable and disable logic is simple enough to check by reading it.

A test should pin down that behaviour is unchanged. After a search, the stored list ends with the query and the result intent carries the same "type" and "login" extras. After a delete at position 0 with stored [a, b, c] and shown [a, b], the outcome is shown [b] and stored [b, c]. A delete on a screen whose stored key has been cleared should still fail with the same exception. If the test setup can capture logcat, it can also assert that the mismatch warning appears for the [x, b] case and not for the aligned one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
     private SosuoAdapter sosuoAdapter;
     private List<String> list = new ArrayList<>();
     private Loginbean login;
+    private static final String TAG = "ZbsousuoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,11 @@
         setContentView(R.layout.activity_zbsousuo);
         Intent intent = getIntent();
         login = (Loginbean) intent.getSerializableExtra("login");
+        if (login == null) {
+            // The login extra is forwarded unchanged to ZnsousoListActivity on every search, so a
+            // missing one is reported here instead of surfacing later on the list screen.
+            Log.w(TAG, "onCreate: no \"login\" extra in the starting intent");
+        }
         initView();
 
     }
@@ -57,11 +64,18 @@
         // for duplicates or empty text.
         List<String> stringList = SharedPrefrenceUtils.getStringList(ZbsousuoActivity.this, "sousuojl");
         if (stringList == null) {
+            Log.d(TAG, "ClickSousuo: no stored history under \"sousuojl\", starting a new list");
             stringList = new ArrayList<>();
             stringList.add(editText.getText() + "");
         } else {
             stringList.add(editText.getText() + "");
         }
+        String query = editText.getText() + "";
+        if (StrUtil.isEmpty(query)) {
+            Log.w(TAG, "ClickSousuo: storing and searching an empty query");
+        }
+        Log.d(TAG, "ClickSousuo: query=\"" + query + "\", stored history size=" + stringList.size()
+                + ", shown history size=" + list.size());
         // The on-screen list is not changed here; it was loaded once in initView.
         SharedPrefrenceUtils.putStringList(ZbsousuoActivity.this, "sousuojl", stringList);
         Intent intent = new Intent(this, ZnsousoListActivity.class);
@@ -81,7 +95,10 @@
         list = SharedPrefrenceUtils.getStringList(ZbsousuoActivity.this, "sousuojl");
 
         if (list == null){
+            Log.d(TAG, "initView: no stored history under \"sousuojl\", showing an empty list");
             list = new ArrayList<>();
+        } else {
+            Log.d(TAG, "initView: loaded " + list.size() + " history entries");
         }
 
         sosuoAdapter = new SosuoAdapter(list, this);
@@ -122,12 +139,29 @@
         // Both removals use the same index, which stays aligned while new searches only append to
         // the stored list. For example, stored [a, b] is shown as [a, b]; a search for c stores
         // [a, b, c]; deleting position 0 then leaves shown [b] and stored [b, c].
-        list.remove(pos);
+        Log.d(TAG, "getDeleteClick: pos=" + pos + ", shown size before=" + list.size());
+        String removed = list.remove(pos);
         sosuoAdapter.setList(list);
         sosuoAdapter.notifyDataSetChanged();
         List<String> stringList = SharedPrefrenceUtils.getStringList(ZbsousuoActivity.this, "sousuojl");
+        // The checks below only report a shown and stored list that have drifted apart; the
+        // removal itself is unchanged and still fails the same way when they have.
+        if (stringList == null) {
+            Log.w(TAG, "getDeleteClick: stored history \"sousuojl\" is missing, cannot remove pos=" + pos);
+        } else if (pos < 0 || pos >= stringList.size()) {
+            Log.w(TAG, "getDeleteClick: pos=" + pos + " is outside the stored history of size "
+                    + stringList.size());
+        } else {
+            String storedEntry = stringList.get(pos);
+            if (removed == null ? storedEntry != null : !removed.equals(storedEntry)) {
+                Log.w(TAG, "getDeleteClick: shown entry \"" + removed + "\" and stored entry \""
+                        + storedEntry + "\" differ at pos=" + pos);
+            }
+        }
         stringList.remove(pos);
         SharedPrefrenceUtils.putStringList(ZbsousuoActivity.this, "sousuojl", stringList);
+        Log.d(TAG, "getDeleteClick: removed \"" + removed + "\", shown size=" + list.size()
+                + ", stored size=" + stringList.size());
 
     }
 
@@ -139,7 +173,9 @@
         Intent intent = new Intent(this, ZnsousoListActivity.class);
         // The tapped history entry is sent as the query, the same way ClickSousuo sends the typed
         // text.
-        intent.putExtra("type", list.get(pos) + "");
+        String query = list.get(pos) + "";
+        Log.d(TAG, "getitemSousuo: pos=" + pos + ", query=\"" + query + "\"");
+        intent.putExtra("type", query);
         intent.putExtra("login",login);
         startActivity(intent);
 
